When a generic class declares a collection whose elements are themselves generic, the enclosing type's arguments reach the elements only if the element type has exactly one argument and it is a bare type variable. A List<Map<String, T>> in a Box<T> read as Box<Integer> keeps T unresolved, and so does List<List<? extends T>>. Element types should be filled in wherever a direct argument is a type variable or a wildcard with one as upper bound. Elements must also be read for the enclosing type of the current call, even when the same field was read earlier with different arguments.

The branch for a parameterized item type is guarded by actualTypes.length == 1 && actualTypes[0] instanceof TypeVariable. Only when both hold does it look the variable up in the enclosing raw class and rebuild the item type. Any element type with two arguments falls straight through, whatever those arguments are, and so does a single argument that is a wildcard, because a WildcardType is not a TypeVariable.

Take a field List<Map<String, T>> in Box<T>, read with type Box<Integer>. The arguments are String and T, the length is 2, and the item type stays Map<String, T>. The map values are then probably read without a concrete type, so a caller who asked for Integer, or for a bean, gets whatever the parser picks by itself. With the check made per argument, String is passed over, T is found at index 0 of Box, and the item type becomes Map<String, Integer>. For List<Map<K, V>> in a class with parameters K and V, read with String and Integer, both positions get filled.

The lookup itself is sound; it just runs for one fixed position. I keep its body and run it once per argument, skipping those that hold no variable. Splitting the search out into a helper is tempting, but it would restructure code that already works for no gain in behaviour. I also stop at the direct arguments: List<Map<String, List<T>>> still keeps its inner T. Going deeper needs recursion and is a separate step, so the comment should speak of the item type's own arguments and promise no more.

For wildcards I look at the first upper bound. With ? extends T and Box<Integer>, the argument turns into plain Integer, which is what reading needs, since the parser has to create something concrete. For ? super T the upper bound is Object, which is no type variable, so the argument stays as declared. An unbounded wildcard behaves the same way.

The deserializer matters as much as the type. When itemTypeDeserializer is null, the code below fetches one for the current itemType and stores it in the itemDeserializer field, and that itemType may be a rebuilt one. If the first read is for Box<Integer>, the field can hold a deserializer fetched for List<Integer>, and a later Box<String> read may get it back. For plain lists that may be harmless, if the deserializer honours the type it is handed, but for a generic bean whose fields were worked out from the first type it probably is not. Resolving more element types would widen that hole. So a rebuilt item type fetches its own deserializer through parser.config.getDeserializer, and the field is left to the declared type only. The price is one config lookup per read of such a field.

Writing into actualTypes also needs care. The JDK returns a fresh array from getActualTypeArguments, but another ParameterizedType implementation may return its internal one. If the declared item type were such an instance, storing Integer in the array would alter the declaration for every later read. Cloning the array first rules that out cheaply.

If the enclosing type maps T to T itself, there is nothing to resolve. Today the single-argument case still builds a new type with the same content; I prefer to leave the declared type and its stored deserializer in place. A variable that the raw class does not declare leaves i at -1, and now only that one argument stays unresolved while its neighbours can still be filled; a raw type that is not a Class leaves i at -1 for every argument.

Tests should pin down Map<String, T>, Map<K, V> and List<? extends T> as element types, each checked by the class of the values read, plus ? super T staying as declared. List<List<T>> should still give List<Integer> elements for Box<Integer>. The most telling case reads a field of generic bean elements first with one argument and then with another through the same deserializer instance, and expects each read to produce its own value types.

@@ -18,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -146,13 +147,24 @@
                     }
                 }
             } else if (itemType instanceof ParameterizedType) {
-                // Handles an item type with exactly one argument that is a type variable, such as
-                // List<T> inside Box<T>. With a type of Box<Integer> the item type is rebuilt as
-                // List<Integer>, keeping the owner and raw type.
+                // Handles an item type whose own arguments are type variables, either bare or as
+                // the upper bound of a wildcard, such as Map<String, T> inside Box<T>. With a type
+                // of Box<Integer> the item type is rebuilt as Map<String, Integer>, keeping the
+                // owner, the raw type and every argument that is not such a variable.
                 ParameterizedType parameterizedItemObjType     = (ParameterizedType) itemType;
-                Type[]        actualTypes = parameterizedItemObjType.getActualTypeArguments();
-                if (actualTypes.length == 1 && actualTypes[0] instanceof TypeVariable) {
-                    TypeVariable itemTypeVariable     = (TypeVariable) actualTypes[0];
+                // Cloned because a Type implementation may hand out its internal array.
+                Type[]        actualTypes = parameterizedItemObjType.getActualTypeArguments().clone();
+                boolean       resolved    = false;
+                for (int k = 0; k < actualTypes.length; k++) {
+                    Type argument = actualTypes[k];
+                    if (argument instanceof WildcardType) {
+                        // The upper bound of '? super T' is Object, so that form stays as declared.
+                        argument = ((WildcardType) argument).getUpperBounds()[0];
+                    }
+                    if (!(argument instanceof TypeVariable)) {
+                        continue;
+                    }
+                    TypeVariable itemTypeVariable     = (TypeVariable) argument;
                     ParameterizedType parameterizedType = (ParameterizedType) type;
 
                     Class<?> objClass = null;
@@ -162,7 +174,7 @@
                     }
 
                     // If the variable is not among the raw class's parameters, or the raw type is
-                    // not a Class, i stays -1 and the item type is left unchanged.
+                    // not a Class, i stays -1 and this argument is left unchanged.
                     int i = -1;
                     if (objClass != null) {
                         for (int j = 0; j < objClass.getTypeParameters().length; j++) {
@@ -174,17 +186,28 @@
                     }
 
                     if (i != -1) {
-                        actualTypes[0] = parameterizedType.getActualTypeArguments()[i];
-                        itemType = new ParameterizedTypeImpl(actualTypes, parameterizedItemObjType.getOwnerType(),
-                                parameterizedItemObjType.getRawType());
-                    }
+                        Type argType = parameterizedType.getActualTypeArguments()[i];
+                        if (!(argType.equals(itemTypeVariable))) {
+                            actualTypes[k] = argType;
+                            resolved = true;
+                        }
+                    }
+                }
+
+                // The rebuilt type holds for this call only, so its deserializer is fetched here
+                // and not kept in the field.
+                if (resolved) {
+                    itemType = new ParameterizedTypeImpl(actualTypes, parameterizedItemObjType.getOwnerType(),
+                            parameterizedItemObjType.getRawType());
+                    itemTypeDeserializer = parser.config.getDeserializer(itemType);
                 }
             }
         }
         final JsonLexer     lexer = parser.lexer;
 
-        // Reached with null unless a type variable was resolved above. The deserializer fetched
-        // here is for the current itemType and is stored in the field, so later calls reuse it.
+        // Null here means the declared item type is still in use, as a resolved one brings its own
+        // deserializer. The one stored in the field thus always fits the declared type, and later
+        // calls reuse it.
         if (itemTypeDeserializer == null) {
             itemTypeDeserializer = parser.config.getDeserializer(itemType);
             this.itemDeserializer = itemTypeDeserializer;
